The Wi-Fi page has no way to ask for fresh data itself. Scans start only after the permission request, on one activity result, or when the fragment becomes visible again. A page that shows a "refresh" button, or that opens after the last push, has to wait or pretend. Callers want a page-callable way to trigger a rescan when location access is already granted, to get the current state and list back straight away, and to learn whether a scan was started, so the page can ask for permission when it was not.

Today the fragment pushes Wi-Fi data to the page only through the two LiveData observers set up in observeWifiData. Those observers fire when WifiScanManager publishes a new value, and new values come from scans. Scans start in three places: onPermissionResult, onActivityResult for request code 20013, and onHiddenChanged when the fragment is shown and fine location is granted. None of these can be started by the page. The only page-facing entry that leads to a scan is requestLocationPermission, and that shows a permission flow even when the permission is already held.

So the gap is a missing JavaScript entry point. A page that wants to refresh its list, for example after the user taps a button or after connecting through connectWifi, cannot do so. It also cannot get the last values again on demand. LiveData hands the latest value to an observer only when that observer becomes active, which in practice means right after registerWifiCallback. Calling registerWifiCallback again would re-send, because observeWifiData removes and re-adds the observers, but that is a side effect rather than an interface, and it still does not start a scan.

I want one @JavascriptInterface method, refreshWifiList, that the page can call at any time. When fine location is granted it starts a scan. Whether or not it scans, it re-sends the current state and list. It returns a boolean that tells the page whether a scan was started. The return value matters because the page cannot read Android permission state. With false, the page knows to call requestLocationPermission, which already leads to a scan through onPermissionResult. Returning a primitive from a JavaScript interface method is supported by the bridge, so the page gets a plain true or false.

JavaScript interface methods are called on a background thread, not the UI thread. registerWifiCallback already copes with this by posting observeWifiData to the WebView. I follow the same pattern: the permission check runs right away on the calling thread, so its answer can be returned, and the scan plus the re-send are posted to the WebView. loadUrl has to run on the UI thread. WifiScanManager probably sets LiveData values from startWifiScan, which also needs the main thread. Posting both keeps the method safe. If getWebView returns null there is nothing to post to and no page to talk to, so the method returns false and does nothing.

The permission check already exists inline in onHiddenChanged as PermissionRequester.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION"). I move it into a small private helper, isFineLocationGranted, and use it in both places so the permission string is not written twice. A JavaScript call can arrive while the fragment is detached and getContext returns null. The helper therefore returns false when there is no context instead of passing null on. That needs an import of android.content.Context. In onHiddenChanged this probably changes nothing in practice, because a fragment receiving onHiddenChanged is attached. The only difference is that a null context now reads as "not granted" instead of reaching the permission utility.

For the re-send I add resendCurrentWifiData. It reads getWifiStateLiveData().getValue() and getScanResultsLiveData().getValue() and hands them to the existing notifyStateChangedCallback and pushWifiList. I reuse those two because they are what the observers call, so the page receives exactly the same JavaScript calls and payload shape it already handles. The state still goes through Locale.ROOT formatting, and the list still maps "<unknown ssid>" to a null connectedWifiName. I considered the parallel sendWifiList and notifyStateCallback. They duplicate the same logic, but notifyStateCallback formats %d with the default locale, which the observer path deliberately avoids. Using the observer path keeps the two routes identical.

A value that was never set, or is null, is skipped rather than sent. A newly registered observer receives nothing until a value exists, and I want the on-demand path to match that. If I forwarded a null state, notifyStateChangedCallback would turn it into 0. If I forwarded a null list, pushWifiList would send an empty wifiList. Either could look to the page like real data when nothing is known yet. Both helpers still skip their push while the matching callback name is empty, so calling refreshWifiList before registerWifiCallback does not throw. It just scans without telling the page. The scan results then reach the page later only if it registers, because scanResultObserver exists only after observeWifiData has run.

Consider an example. The page has registered "onList" and "onState", fine location is granted, the state LiveData holds 3, and the scan LiveData holds one result. Today, calling QFQ_WIFI.refreshWifiList() from the page fails as an undefined method, and nothing is sent. With the new method the call returns true. On the UI thread a scan starts, "javascript:onState(3);" is loaded, and "javascript:onList({...});" is loaded with the one result and the connected name. When the scan completes, scanResultObserver fires and loads a second onList call with the new list.

In the second example permission is not granted, and neither LiveData has ever held a value. The call returns false and no scan starts. resendCurrentWifiData finds both values null and sends nothing. The page then knows to call requestLocationPermission. If the state is known but no scan has ever completed, only the onState call is loaded.

The class comment at the top lists when scans start. It would become incomplete, so I extend it to name refreshWifiList, its permission condition, and the immediate re-send. The new helpers get short doc comments explaining the threading and why null values are skipped. The existing comment in onHiddenChanged stays true, because the condition it describes does not change.

I am deliberately not changing the payload format, the callback names, registerWifiCallback, or the request-code handling. The page protocol stays as it is, and existing pages that never call the new method see no difference. WebModule creates the fragment with its no-argument constructor, and that keeps working because no constructor or existing public member changes.

A test should pin down several cases. With permission granted and a web view present, the method returns true and a scan is started on the posted runnable. Without permission it returns false and no scan is started, but known values are still re-sent. With no web view it returns false and nothing is posted. Null LiveData values produce no loadUrl call, and in particular no "javascript:onState(0);" and no empty list. With an empty callback name nothing is loaded even when values exist. onHiddenChanged should still start a scan when shown with permission, and not when hidden.

@@ -5,12 +5,14 @@
  * JavaScript function names to registerWifiCallback, and the fragment then observes
  * WifiScanManager's state and scan-result LiveData. Each change is sent to the page by loading a
  * "javascript:name(arg);" URL. Scans are started after the permission callback, on the 20013
- * activity result, and when the fragment is shown again while fine location is granted; their
- * results reach the page through the same observers.
+ * activity result, when the fragment is shown again while fine location is granted, and when the
+ * page calls refreshWifiList while fine location is granted; their results reach the page through
+ * the same observers. refreshWifiList also re-sends the last known state and list at once.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Lets the page ask for fresh Wi-Fi data without going through the permission request. The
+     * work is posted to the WebView, as in registerWifiCallback, because JavaScript interface calls
+     * arrive on a background thread. When fine location is granted a new scan is started and its
+     * results arrive through scanResultObserver; in every case the current state and the last known
+     * list are sent again at once. Returns true only when a scan will be started, so the page can
+     * call requestLocationPermission when it gets false.
+     */
+    @JavascriptInterface
+    public boolean refreshWifiList() {
+        boolean scanAllowed = isFineLocationGranted();
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        webView.post(() -> {
+            if (scanAllowed) {
+                WifiScanManager.getInstance().startWifiScan(getContext());
+            }
+            resendCurrentWifiData();
+        });
+        return scanAllowed;
+    }
+
+    /**
      * Safe to call again after re-registration: each observer is created once and removed before
      * it is added again. Both observers are tied to the view lifecycle, so they stop when the view
      * is destroyed. LiveData sends the latest value to a new active observer, so the page gets the
@@ -192,6 +218,24 @@
 
 
         logEvent("lwnse", 1581251770, "yudr");
+    }
+
+    /**
+     * Sends the latest values held by WifiScanManager to the page through the same methods the
+     * observers use. A state or list that is null is not sent, as a newly registered observer
+     * would receive nothing before a value exists. Each push is still skipped while its callback
+     * name is null or empty.
+     */
+    private void resendCurrentWifiData() {
+        WifiScanManager wifiManager = WifiScanManager.getInstance();
+        Integer wifiState = wifiManager.getWifiStateLiveData().getValue();
+        if (wifiState != null) {
+            notifyStateChangedCallback(wifiState);
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResultsLiveData().getValue();
+        if (scanResults != null) {
+            pushWifiList(wifiManager, scanResults);
+        }
     }
 
     /**
@@ -338,11 +382,20 @@
         super.onHiddenChanged(hidden);
         // Rescans only when the fragment becomes visible and fine location is granted; the result
         // reaches the page through scanResultObserver.
-        if (!hidden && PermissionRequester.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+        if (!hidden && isFineLocationGranted()) {
             WifiScanManager.getInstance().startWifiScan(getContext());
         }
 
         logEvent("xmqwymix", 1047810669, "kbejoly");
+    }
+
+    /**
+     * Checks fine location for onHiddenChanged and refreshWifiList. Returns false when the fragment
+     * has no context, instead of passing null to the permission check.
+     */
+    private boolean isFineLocationGranted() {
+        Context context = getContext();
+        return context != null && PermissionRequester.isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     /**
